The spec values of a goods item in the score coupon response come back in whatever order the JSON keys happen to be walked. Colours and sizes can be mixed together, and the order says nothing about the item's specs or products, so a screen that lists the choices cannot rely on it. We want each item's spec values ordered by its specs, and within one spec by the order in which the products first use them. Values that no product uses, or whose spec is unknown, must still be there, after the others.

For each goods item the parser walks the keys of the spec_values object and appends one entry per key to spec_valuesList. The sequence is whatever the iterator from GetKeys yields. The comment above the loop admits this: nothing ties that order to specsList, and it tells readers to look entries up by id and never by position. That is honest, but it leaves the list useless as something to show from top to bottom.

The cause is the shape of the data, since spec_values is an object keyed by id and a JSON object promises no order. The iterator probably comes straight from the platform's JSON class, where the sequence may depend on hashing. The response does carry an order elsewhere, though: specs and products are both arrays and are read by index, so their sequence is the one the server chose. The parser has both lists filled before it reaches spec_values, so everything needed to arrange the values is already in hand.

Take an item with specs "1" and "2" and three products whose value ids are 15 and 30, then 16 and 31, then 15 and 31. Suppose the iterator yields the keys 31, 16, 30, 15. Today spec_valuesList comes out as 31, 16, 30, 15, with the two dimensions interleaved and each one back to front compared with the products. With the new order the same input gives 15, 16, 30, 31: the values of spec "1" first, then those of spec "2", each group in the sequence in which the products introduce them.

I want two sorting levels because they answer different questions. The position of the spec in specsList groups the values by dimension, which is what a chooser with one row per spec needs. Inside a group, the first product that mentions a value decides its place. Sorting by the numeric id would be simpler, but ids are only strings here, and nothing says that a lower id should be shown earlier. Sorting by the text of the value would put sizes in alphabetical order, which is rarely what a shopper expects.

Another way is to build the list directly, going over the specs and products and fetching each entry from spec_values by id. I prefer to keep the existing loop and sort afterwards. The loop visits every key, so no entry can be dropped, whereas fetching by id would leave out values that no product refers to unless a second pass picked them up. It would also ask the node for ids that may not be there, and that would bring in whatever the node does with a missing key. Sorting leaves the reading itself untouched.

The ordering goes into a small private nested comparator that is built from the finished goods item. Its constructor gives each spec id a rank from specsList and each value id a rank from the skuList of the products, keeping the first rank when an id turns up again. In the example the value ranks are 15 at 0, 30 at 1, 16 at 2 and 31 at 3. The numbers run across both specs, which does no harm, because value ranks only matter between two entries whose specs rank the same.

One assumption sits in that single table of value ranks: a value id means one value, whichever spec it belongs to. Since spec_values is one flat object per item, the same key cannot sensibly stand for two values, so I think the assumption is sound. If an id did appear under two specs, the spec level would still group the entries correctly. Only the sequence inside a group could be influenced by the other spec.

Entries without a rank need a defined place. Both tables answer Integer.MAX_VALUE for an id they do not know, so a value that no product uses falls behind the used values of its own spec, and a value whose spec_id is not among the specs falls behind every known spec. Say the item has only spec "1" and one product with value 15, while the keys arrive as 99, 17, 15, where 17 belongs to spec "1" and 99 to a spec "7". Today the list is 99, 17, 15; afterwards it is 15, 17, 99. All three entries remain.

Two unused values of the same spec compare as equal. Collections.sort is documented as stable, so they keep the order in which they were read. The same rule covers an item with no specs at all: its products have empty skuLists, both tables are empty, every comparison gives zero, and the list stays exactly as the iterator produced it. I see no better information to use in that case, so I leave it alone and don't invent a fallback such as sorting by id.

Products with count zero are kept by this parser, and they take part in the ordering too. That is deliberate: if sold-out products were skipped when ranking, a colour would jump to another place as soon as its stock ran out. The comment that explains the missing count filter is the natural place to say so, because someone who later adds such a filter would otherwise change the display order without noticing.

The comparator compares ranks with plain less-than and greater-than tests. Subtracting them would happen to be safe for ranks that are never negative, but explicit tests need no such argument. I also avoid Integer.compare, since older Android versions lack it and I do not know the lowest version this app supports. The ranks live in a HashMap, which accepts a null key, so an id that the node returned as null causes no new failure while sorting.

For callers, the only visible difference is the sequence of spec_valuesList. Its entries, their fields and their number stay the same, and the bean classes need no new member. PointGiftChangeActivity runs this parser through its request task by naming the class, and that keeps working because the constructor and parse keep their form. The screen probably looks values up by id, as the old comment advises, in which case it gets the same answers; it is worth checking that nothing there compensates for the arbitrary order.

Two comments stop being true and have to move with the behaviour. The one above the key loop says that nothing ties the order to specsList; it should now say that the keys arrive in no useful order and that the list is arranged once the loop is done. The class header describes a flat list without mentioning order, so it should state the new guarantee. Its advice to match a product's values through the ids in its skuList still holds, because the values are still not resolved per product.

A test should feed the spec_values keys in a deliberately unhelpful order and pin the result 15, 16, 30, 31 for the first example. It should also cover an unused value, a value with an unknown spec, and an item without specs, checking in each case that no entry disappears. One more case is worthwhile: two goods items whose specs run in opposite order, which shows that the ranks are built afresh for each item and do not leak from one to the next.

@@ -2,9 +2,10 @@
  * Builds a ScoreCouponcodeBean from one response node in three parts: the goods_all list, the data
  * object and the address object. Each goods item carries its spec dimensions, its products with a
  * skuList that pairs every spec id with that product's value id, and a flat list of all spec
- * values from the item's spec_values object. Unlike the product spec parsers, products with count
- * zero are kept and values are not resolved per product, so a product's values must be matched
- * through the ids in its skuList.
+ * values from the item's spec_values object. That list follows the order of the item's specs and,
+ * within one spec, the order in which the products first use the values. Unlike the product spec
+ * parsers, products with count zero are kept and values are not resolved per product, so a
+ * product's values must be matched through the ids in its skuList.
  */
 package com.ixmenex.auto.parse;
 
@@ -20,7 +21,11 @@
 import com.ixmenex.auto.tools.CXJsonNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -82,7 +87,9 @@
             for (int k=0;k<productsArray.GetArrayLength();k++){
                 ScoreCouponcodeBean.Products products = new ScoreCouponcodeBean.Products();
                 productsNode = productsArray.GetSubNode(k);
-                // There is no count filter here: products with count zero are still added.
+                // There is no count filter here: products with count zero are still added. They
+                // also take part in ordering the spec values below, so a value keeps its place
+                // when it sells out.
                 products.count = productsNode.GetInt("count");
                 products.id = productsNode.GetString("id");
                 products.skuList = new ArrayList<>();
@@ -103,8 +110,8 @@
             }
 
             spec_valuesNode = goods_allNode.GetSubNode("spec_values");
-            // Every key of spec_values is visited in the order GetKeys yields them; nothing ties
-            // this order to specsList, so entries should be found by id, not position.
+            // Every key of spec_values is visited in the order GetKeys yields them. That order
+            // means nothing, so the list is sorted once all entries have been read.
             Iterator it = spec_valuesNode.GetKeys();
             scoreGoodItem.spec_valuesList = new ArrayList<>();
             while (it.hasNext()){
@@ -120,6 +127,8 @@
                 spec_values.imgurl = specvalueNode.GetString("imgurl");
                 scoreGoodItem.spec_valuesList.add(spec_values);
             }
+            // specsList and products are complete here, and both keep the order of the response.
+            Collections.sort(scoreGoodItem.spec_valuesList,new SpecValuesOrder(scoreGoodItem));
             scoreCouponcodeBean.goods_all.add(scoreGoodItem);
         }
         // data describes the coupon itself: name, score, type, info_url, article, start_time and
@@ -156,4 +165,69 @@
         scoreCouponcodeBean.address.default_flag =  addressNodes.GetString("default_flag");
         return scoreCouponcodeBean;
     }
+
+    /**
+     * Orders the spec values of one goods item: first by the position of their spec in specsList,
+     * then by the order in which the products first use them. Values that no product uses come
+     * after the used values of the same spec, and values whose spec is not in specsList come last.
+     * Values that cannot be told apart compare as equal, so a stable sort keeps them in the order
+     * they were read.
+     */
+    private static class SpecValuesOrder implements Comparator<Productinfo.Spec_values>{
+
+        /**
+         * Rank of an id that appears in neither the specs nor the products.
+         */
+        private static final int NO_RANK = Integer.MAX_VALUE;
+
+        private final Map<String,Integer> specRanks = new HashMap<>();
+        private final Map<String,Integer> valueRanks = new HashMap<>();
+
+        SpecValuesOrder(ScoreCouponcodeBean.ScoreGoodItem scoreGoodItem){
+            for (ScoreCouponcodeBean.Specs specs : scoreGoodItem.specsList){
+                addRank(specRanks,specs.id);
+            }
+            for (ScoreCouponcodeBean.Products products : scoreGoodItem.products){
+                for (ScoreCouponcodeBean.Sku sku : products.skuList){
+                    addRank(valueRanks,sku.value);
+                }
+            }
+        }
+
+        @Override
+        public int compare(Productinfo.Spec_values left, Productinfo.Spec_values right) {
+            int result = compareRanks(getRank(specRanks,left.spec_id),getRank(specRanks,right.spec_id));
+            if (result != 0){
+                return result;
+            }
+            return compareRanks(getRank(valueRanks,left.id),getRank(valueRanks,right.id));
+        }
+
+        /**
+         * Gives the id the next free rank; an id that already has one keeps it.
+         */
+        private static void addRank(Map<String,Integer> ranks, String id){
+            if (!ranks.containsKey(id)){
+                ranks.put(id,ranks.size());
+            }
+        }
+
+        private static int getRank(Map<String,Integer> ranks, String id){
+            Integer rank = ranks.get(id);
+            if (rank == null){
+                return NO_RANK;
+            }
+            return rank;
+        }
+
+        private static int compareRanks(int left, int right){
+            if (left < right){
+                return -1;
+            }
+            if (left > right){
+                return 1;
+            }
+            return 0;
+        }
+    }
 }
